When the launch screen's ad-config request fails, the error is silently discarded. The retries happen with no trace, and after the last one the app carries on without remote settings. Nothing in the log shows why ads ran on stale or missing settings. Each failed attempt, on either request path, should be logged with its attempt number and cause, and giving up should be clearly marked.

Both config requests share one error handler shape. `onError(Throwable error)` checks `retryCount > 2`. If that is false, it increments the counter and calls the same request method again. If it is true, it calls `startAdFlow()`. The `error` argument is never used. A launch where the server never answered therefore looks, from the log, the same as a launch where the server answered. The key-based path is the one that fills the stored ad ids, so giving up there matters. `startAdFlow` probably then finds no splash code id and turns ads off for the run, and nobody can tell whether that came from a timeout, a parse failure or a server error.

I want every failed attempt recorded where it happens, in both handlers, using the `"广告TAG"` tag the rest of this screen already logs under. A retry is a recoverable event, so it gets `Log.w`. Giving up means the launch proceeds without remote settings, so it gets `Log.e`. Both calls pass the throwable, so the stack trace and cause land in logcat. Logging once inside `startAdFlow` would not work, because that method is also reached after a successful reply and never sees the throwable. An `RxHttp` or Rx-level error hook would catch far more than this screen's two requests. The handler is the only place that knows both the cause and the attempt number.

The messages name which path failed: the package key, or the app-id key together with the id that was sent. The two paths read and overwrite different settings, and the app id in use is the most likely thing to be wrong on the second path. That id is read from `AdConfig.getAdAppId()` at log time. It is the same value the request sends, so the message matches the request. The retry logic stays the same: the same comparison, the same increment after the log, the same calls. The comment on the key-based handler gets a sentence about the logging, and the app-id handler gets a short comment of its own.

Because the counter starts at 1 and the log reads it before the increment, the numbers come out naturally. Take three failures in a row on the key path. Today logcat shows nothing from these handlers and the flow continues. With the change, two warnings appear, "failed on attempt 1, retrying" and "failed on attempt 2, retrying", and then an error, "failed on attempt 3, continuing without remote settings". Each carries its exception. If the app-id path fails once and then succeeds, exactly one warning, for attempt 1, appears. It includes the app id, and the reply is handled as before.

A Robolectric test with a failing network stub could check log entries under that tag. It should find two warnings and one error, carrying the attempt numbers 1, 2 and 3. It should also check that `startAdFlow` is still reached only after the third failure.

@@ -202,10 +202,15 @@
                     @Override
                     public void onError(Throwable error) {
                         // Each retry subscribes a new request through the same method, sharing the
-                        // one counter.
+                        // one counter. Every failed attempt is logged with its number and cause, so
+                        // a launch that gives up on the remote settings shows up in the log.
                         if (retryCount > 2) {
+                            Log.e("广告TAG", "queryConfigByKey (package key) failed on attempt "
+                                    + retryCount + ", continuing without remote settings", error);
                             startAdFlow();
                         } else {
+                            Log.w("广告TAG", "queryConfigByKey (package key) failed on attempt "
+                                    + retryCount + ", retrying", error);
                             retryCount++;
                             requestConfigWithKey();
                         }
@@ -305,9 +310,15 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Logged like the key-based request, with the app id that was sent.
                         if (retryCount > 2) {
+                            Log.e("广告TAG", "queryConfigByKey (app id " + AdConfig.getAdAppId()
+                                    + ") failed on attempt " + retryCount
+                                    + ", continuing without remote settings", error);
                             startAdFlow();
                         } else {
+                            Log.w("广告TAG", "queryConfigByKey (app id " + AdConfig.getAdAppId()
+                                    + ") failed on attempt " + retryCount + ", retrying", error);
                             retryCount++;
                             requestConfigWithAppId();
                         }
